Text sizes in sp and lengths in dp can only be turned into each other by going through pixels, so the screen density is multiplied in and divided out again although the result does not depend on it. Callers should be able to convert sp to dp and dp to sp directly, using only the font scale. Non-sp text sizes should still be refused, and existing pixel conversions must give the same results.

Today `textSizeToPx` checks that the text size is in Sp, multiplies its value by the font scale, and multiplies that by the density. The middle result, held in `scaled`, is already the size in dp, but it never leaves the method. In the other direction, `toSp` accepts only pixels and divides by density times font scale. Someone who holds a dp length and wants a matching text size, or the reverse, has to take a detour through pixels. That detour brings in a factor that cancels out on paper but still costs float rounding, and it makes the result fail when the density is zero.

I want one method for each direction. `textSizeToDp` returns the font-scaled value, and `dpToSp` divides by the font scale and wraps the quotient with the same `Q0` call that `toSp` uses. I could build both from the pixel methods, dividing the result of `textSizeToPx` by the density and feeding `toSp` a pixel value, but that only hides the detour. Since `textSizeToPx` already computes the dp value on its way, I prefer to move the type check and the scaling into a private helper, `scaleTextSize`, that both text size methods call. The Sp type code then stays in a single place.

The one thing the two callers do not share is the error text. `textSizeToPx` has to keep saying "Only Sp can convert to Px", while the dp method should say "Only Sp can convert to Dp", so the helper takes the message as an argument. The order of work also stays as it is: the type check, then the value, then the font scale, and the density only after that. A text size of the wrong type is therefore still refused before the density is consulted.

Take 14 sp with font scale 1.5 and density 2. `textSizeToPx` gives 2 * (1.5 * 14) = 42 now and will give 42 afterwards, while `textSizeToDp` gives 21. Going back, 42 px through `toSp` is 42 / (2 * 1.5) = 14 before `Q0`, and `dpToSp` reaches the same 14 from 21 / 1.5. With a density of zero, 21 dp probably becomes 0 px, and `toSp` then divides zero by zero and gets NaN; the direct route still yields 14. A zero font scale gives infinity or NaN in `dpToSp`, just as it can in `toSp`, and I leave that alone so that the two agree.

A test should pin the 14 and 21 pair in both directions, and repeat it with a different density to show that the density plays no part. It should also check that a text size that is not in Sp throws `IllegalStateException` from both text size methods, each with its own message, and that the 42 px result holds. Both public methods are new names, so existing callers have nothing to adapt.

@@ -85,14 +85,23 @@
     }
 
     public static float textSizeToPx(long textSize, Density density) {
+        // Worked case: value 14, font scale 1.5 and density 2 give 2 * (1.5 * 14) = 42 px.
+        float scaled = scaleTextSize(textSize, density, "Only Sp can convert to Px");
+        return density.getDensity() * scaled;
+    }
+
+    public static float textSizeToDp(long textSize, Density density) {
+        // Only the font scale matters here: value 14 at font scale 1.5 gives 21 dp at any density.
+        return scaleTextSize(textSize, density, "Only Sp can convert to Dp");
+    }
+
+    private static float scaleTextSize(long textSize, Density density, String typeError) {
         // 4294967296L is the type code of Sp units
         if (!TextSizeType.equal(TextSize.type(textSize), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
-        }
-        // Worked case: value 14, font scale 1.5 and density 2 give 2 * (1.5 * 14) = 42 px.
+            throw new IllegalStateException(typeError);
+        }
         float value = TextSize.value(textSize);
-        float scaled = density.getFontScale() * value;
-        return density.getDensity() * scaled;
+        return density.getFontScale() * value;
     }
 
     public static long toSize(long dpSize, Density density) {
@@ -117,6 +126,12 @@
         return androidx.activity.m_2.Q0(px / (density.getDensity() * fontScale));
     }
 
+    public static long dpToSp(float dp, Density density) {
+        // Undoes textSizeToDp: 21 dp at font scale 1.5 gives 14 before Q0. As in toSp, a zero font
+        // scale yields infinity or NaN.
+        return androidx.activity.m_2.Q0(dp / density.getFontScale());
+    }
+
     public static int combineStringHash(String value, int combined, int factor) {
         return (value.hashCode() + combined) * factor;
     }
